The student list binds an empty-tips panel but never shows or hides it. When a load returns no students, the screen shows a blank list with no explanation. When a later load does return students, nothing hides a panel the layout might show.

The tips should appear only once a load has finished and the list holds no students, and should disappear as soon as there are students. They must not show before the first result arrives. The controller also needs a way to drop the current list and return to that waiting state, for example before a new filtered load.

The view class binds `empty_tips_linearlayout` through ButterKnife next to the pull-to-refresh list, but nothing in the class reads or changes it. `setStudents` clears the adapter's items, adds the new ones and calls `notifyDataSetChanged`. `appendStudents` only adds and notifies. Neither of them looks at how many items are left. Whatever visibility the layout gives the tips panel therefore probably stays that way for the life of the screen. Either an empty result shows nothing at all, or the panel sits over a full list.

The data that decides the state is already in one place. The adapter's item list is the only store of students here, and both data methods end by notifying that adapter. That makes the end of those two methods the natural point to recompute the tips panel. Every way the controller changes the list passes through them.

One subtlety is timing. Right after `inflateContent` the adapter holds an empty `ArrayList`, so "the list is empty" is already true before any request has answered. If the panel depended only on emptiness, it would flash a "no students" message during the first load. I want a flag that is false until the controller hands over the first batch, named `studentsLoaded`. The panel shows only when that flag is set and the items are empty. `inflateContent` explicitly sets the panel to `View.GONE` after the adapter is attached, so the starting state no longer depends on the layout file.

The code suggests another approach. The pull-to-refresh library's list has its own empty-view hook, and the refreshable `ListView` could take the panel as its empty view. I am not using it for two reasons. An empty-view hook shows the panel whenever the adapter is empty, including the moment before the first load, which is exactly the flash I want to avoid. The library also probably moves the empty view into the list's own container. That would pull a view bound from this layout out of its place in `evaluate_study_student_layout`, next to the week selector, search entry and sliding menu. Toggling visibility by hand keeps the layout as it is.

I also keep the list itself visible when the tips are showing. The list is in `PullToRefreshBase.Mode.BOTH`. If an empty result hid it, the user could no longer pull down to reload from the empty state, and the only way back would be somewhere else on the screen. The tips only add information. They do not replace the list.

`appendStudents` needs the same treatment as `setStudents`. Its comment says it never clears, so an empty batch appended to a full list must leave the panel hidden. An append can also be the first data the controller delivers, so it has to set the flag too. An append of an empty batch before anything else then counts as a finished load with no results, which is correct: the panel shows.

The task also asks for a way back to the waiting state. The screen has a filter control (`saixuan`) and a search entry. When either starts a new query, the old students should not stay on screen while the request runs, and the tips should not show just because the list was emptied. A public `clearStudents` clears the items, notifies the adapter, resets `studentsLoaded` to false and recomputes the panel, which hides it. The next `setStudents` or `appendStudents` then decides the state again.

The recomputation lives in one private method, `refreshEmptyTips`. It reads `studentAdapter.getItems().isEmpty()` and sets the panel to `View.VISIBLE` or `View.GONE`. All three data methods call it last, after `notifyDataSetChanged`. Keeping it private leaves the public surface small. The controller never needs to call it, because every path that changes the items already does.

Here are two concrete sequences. Take a fresh screen and `setStudents` with an empty list. Today the items are cleared (already empty), the adapter is notified, and the panel keeps its layout visibility, so the user probably sees a blank list. With the change, `studentsLoaded` becomes true, the items are empty, and the panel becomes `View.VISIBLE`. Now take `setStudents` with two students, then `appendStudents` with an empty batch. Today the list holds two rows and the panel is untouched. With the change, the list holds two rows and the panel is `View.GONE` after both calls, because the item list is not empty.

Nothing callers depend on changes. The `getVuClass` hook in the fragment still returns this class. `setStudents`, `appendStudents`, `setBackListener`, `getTitleListener` and `getSearchView` keep their signatures. The items each data method leaves behind are the same as before, in the same order, with duplicates kept. The new field is private, and the only new public member is the clearing method. No imports are needed: `View` is already imported for the listeners, and `GONE` and `VISIBLE` are constants on it.

Some comments need updating to stay true. The class header describes how the controller fills the list, so it gets a sentence on when the tips show and on returning to the waiting state. `setStudents` gets a short doc line saying a finished load can show the tips. `appendStudents`'s comment adds that an empty batch never shows them while rows remain. The field gets a comment explaining why the flag exists, so nobody later "simplifies" the check down to emptiness alone.

A test should check four things. After inflation and before any data, the panel is `GONE`. After `setStudents` with an empty list, it is `VISIBLE`. After `setStudents` with items followed by an empty `appendStudents`, it is `GONE`. After `clearStudents`, the panel is `GONE` and the adapter has no items. A final case should call `setStudents` with an empty list, then with one student, and confirm the panel goes from visible back to hidden.

@@ -3,7 +3,9 @@
  * view, and a horizontal RecyclerView next to a confirm control. inflateContent inflates the
  * layout, binds the fields and creates the adapters, and the other methods depend on it having
  * run. The controller fills the list with setStudents for a fresh load and appendStudents for
- * further items. It sets the back button through setBackListener and the title through the
+ * further items. The empty tips show only after a load has finished with no students in the list;
+ * clearStudents empties the list and goes back to waiting for the first load, with the tips hidden.
+ * It sets the back button through setBackListener and the title through the
  * callback from getTitleListener.
  */
 package com.quanodex.platform.work.vu.studentEvaluate;
@@ -63,6 +65,12 @@
     public EvaluateStudentChooseAdapter2 chooseAdapter;
 
     /**
+     * False until the controller hands over the first batch, so the empty tips do not show while
+     * the first load is still running. clearStudents sets it back to false.
+     */
+    private boolean studentsLoaded;
+
+    /**
      * No title bar is inflated here. setBackListener and the title callback find ctb_btn_back and
      * ctb_title_label under rootView, so those views must exist there.
      */
@@ -83,6 +91,8 @@
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         studentAdapter = new EvaluateStudyStudentListAdapter(new ArrayList<EvaluateStudyStudentList>());
         mListView.setAdapter(studentAdapter);
+        // The tips stay hidden until a load has finished; refreshEmptyTips decides after that.
+        empty_tips_linearlayout.setVisibility(View.GONE);
 
         slidingMenu = new EvaluateStudyStudentSlidingMenuMainAc();
         chooseAdapter = new EvaluateStudentChooseAdapter2();
@@ -119,18 +129,46 @@
         return titleListener;
     }
 
+    /**
+     * Replaces the list with a finished load. An empty list shows the empty tips.
+     */
     public void setStudents(List<EvaluateStudyStudentList> students) {
         studentAdapter.getItems().clear();
         studentAdapter.getItems().addAll(students);
         studentAdapter.notifyDataSetChanged();
+        studentsLoaded = true;
+        refreshEmptyTips();
     }
 
     /**
      * Adds the new items after the current ones without clearing them, and duplicates across
-     * batches are kept as given.
+     * batches are kept as given. An empty batch shows the empty tips only if the list holds no
+     * students at all.
      */
     public void appendStudents(List<EvaluateStudyStudentList> students) {
         studentAdapter.getItems().addAll(students);
         studentAdapter.notifyDataSetChanged();
+        studentsLoaded = true;
+        refreshEmptyTips();
+    }
+
+    /**
+     * Drops the current students and goes back to waiting for a load, so the empty tips stay
+     * hidden until the next setStudents or appendStudents.
+     */
+    public void clearStudents() {
+        studentAdapter.getItems().clear();
+        studentAdapter.notifyDataSetChanged();
+        studentsLoaded = false;
+        refreshEmptyTips();
+    }
+
+    /**
+     * Shows the empty tips once a load has finished and no students are left. The list itself
+     * stays visible so it can still be pulled to reload.
+     */
+    private void refreshEmptyTips() {
+        boolean empty = studentAdapter.getItems().isEmpty();
+        empty_tips_linearlayout.setVisibility(studentsLoaded && empty ? View.VISIBLE : View.GONE);
     }
 }
